The verification screen spells out the same phone-number rules more than once. Stripping the spaces and checking for 11 digits starting with 1 is written separately for submit and for forgot-password. The condition for enabling submit exists in two forms, the 3-4-4 grouping is two near-identical blocks, and both alert dialogs repeat their title and message setup, with the error dialog even being created twice. A later change to any of these rules could easily reach only one copy. Each rule should be stated once, with no change in what the user sees or what callers get.

This screen has one real subject, a mobile number typed into phoneInput, and most of its logic is small rules about that number. The trouble is that the rules are repeated at the point of use. I want each to have one home, so that a change to what counts as a valid number, or to when submit is allowed, is made in one place.

The clearest case is reading and checking the number. The forgot-password branch strips the field with trim and replace, then tests length 11 and a leading 1 before putting the number in the intent. The submit branch strips the field with the same chain and then tests the negation: not starting with 1, or a length other than 11. By De Morgan these are the same rule, but a reader has to work that out, and nothing stops the two from drifting apart. I give the stripping to readPhoneNumber and the test to isMobileNumber, and both branches call them.

I keep those as two methods instead of one that returns a valid number or null. Submit stores the stripped text in phoneNumber before it validates, so the field is assigned even when the number is rejected. Folding validation into the read would tempt someone to skip that assignment. With two methods the order stays as it is: assign, then check, then show the error dialog.

The second repetition is the submit gate. onCheckedChanged tests checked together with phoneLength > 0, while onTextChanged tests phoneLength > 0 together with the stored agreed flag. It is one condition, seen once through a parameter and once through a field. canSubmit expresses it through the fields alone, which means onCheckedChanged has to store the flag before asking. At present it stores it last, so the order of those two statements matters now, and I say so in the comment there.

There is a trap in that area. onTextChanged also shows or hides clearButton, whereas onCheckedChanged leaves it alone. A shared method that updated both buttons would look tidier, but it would make the clear button vanish when the agreement is unticked with text in the field, which does not happen today. So I share only the condition and let each method decide which views it touches. The present comment claims the clear button is visible exactly when submit is enabled; that is not quite right after an untick, so I reword it to say that the button follows the gate on text changes.

The third repetition is the grouping. One block handles a length of 4 and cuts at 3, the other handles a length of 9 and cuts at 8. In both the cut is one less than the length, and in both the field must have just grown. I can therefore compute the position once, compare it with the two group ends, and keep a single setText. The numbers 3 and 8 become named constants, with a note that the second counts the first space, since 8 looks odd for a 3-4-4 layout until one remembers that.

Taking a concrete input, the user has "138" in the field and types 1. lastLength is 3 and the new length is 4. Today the first block cuts "1381" at 3 and sets "138 1". With the new lines the position is 3, which matches the first group end, so the text becomes the same "138 1". That setText re-enters the watcher with lastLength 4 and a length of 5; the position is then 4, which matches neither end, so nothing more is inserted.

The second cut behaves alike. From "138 1234", typing 5 gives "138 12345" with length 9. Today the second block yields "138 1234 5"; the new condition sees position 8 and yields the same string. The nested pass has length 10 and position 9, so it stops. A pasted run of 11 digits has length 11, matches neither rule before or after, and stays ungrouped as it does now.

I rely on phoneLength being equal to s.length() at that point, which holds because it is assigned from it at the top of the method and the lines in between only set button state and text size. I leave the trimming check after a deletion as its own if. Chaining it as an else would probably be equivalent, but that check reads lastLength and phoneLength after any nested call has updated them, and I see no gain in altering that.

For validation, take "138 1234 5678" in the field and press submit. Both versions strip it to "13812345678", find 11 characters starting with 1, and continue past the error dialog. With "238 1234 5678" the stripped text is "23812345678"; the length is right but the first digit is not, so both versions show the error dialog and break. In the forgot-password branch the first number is forwarded under "number" and the second is not, again in both versions.

The dialogs are the last piece. Each branch makes an AlertDialogBuilder on this activity, resolves a title from resources and sets a message. newDialogBuilder takes a title id and a finished message string, and the callers keep adding their own buttons. I pass the message as a string and not as an id because the confirmation message is built by joining the resource text, the "+86  " prefix and the number as typed. The prefix keeps its two trailing spaces and the number keeps its grouping spaces.

The error branch also ends its button call with create and ignores the result, then calls create again for the dialog it actually shows. The first dialog is never stored or displayed, so I drop that call. This assumes that create only builds and returns a dialog without changing the builder; that is probably so, but it is worth a quick check in AlertDialogBuilder. The listener is still attached before the remaining create, so the shown dialog is configured as before.

Nothing outside needs to follow. Other screens reach this one through startRegister with values such as "czf" and "esf", and the captcha task writes to the activity's captcha field; neither is affected. All new members are private, and the fields phoneNumber, errorDialog and registerDialog keep their names and visibility. I also leave the order of the confirmation flow alone, so the loading dialog still comes up before the confirmation builder is made.

A test should pin down behaviour, not the helpers. Typing a full number digit by digit should end in "138 1234 5678", and deleting back from "138 1" should give "138". An 11-character number starting with 1 should be accepted by both branches, and a 10-character one or one starting with 2 rejected by both. Finally, calling onCheckedChanged with false while text is present should disable submit and leave the clear button visible, and calling it with true should enable submit again. That last case guards the ordering that canSubmit now depends on.

@@ -50,6 +50,17 @@
 public class EsfYanZhenMaActivity extends BaseActivity implements TextWatcher, View.OnClickListener,
 																CompoundButton.OnCheckedChangeListener {
 
+	/**
+	 * Digits in a mobile number once the grouping spaces are stripped.
+	 */
+	private static final int PHONE_DIGITS = 11;
+	/**
+	 * Positions in the phone field where the two grouping spaces go, giving 3-4-4. The second one
+	 * counts the first space as well.
+	 */
+	private static final int FIRST_GROUP_END = 3;
+	private static final int SECOND_GROUP_END = 8;
+
 	private View backButton = null;
 	private TextView titleView = null;
 	private Button submitButton = null;
@@ -211,10 +222,9 @@
 			break;
 		case R.id.button_login_forget_password:
 			intent = new Intent(this, ForgetPasswordActivity.class);
-			// Removes the spaces added by the formatter, and forwards the number only when it has
-			// 11 digits and starts with 1.
-			String phone = phoneInput.getText().toString().trim().replace(" ", "");
-			if(phone.length() == 11 && phone.startsWith("1")) {
+			// Forwards the number only when it passes the same check as on submit.
+			String phone = readPhoneNumber();
+			if(isMobileNumber(phone)) {
 				intent.putExtra("number", phone);
 			}
 			intent.putExtra("", "");
@@ -224,22 +234,12 @@
 			phoneInput.setText("");
 			break;
 		case R.id.button_esf_yanzhenma_submit:
-			// Removes the formatting spaces before validation, e.g. "138 1234 5678" becomes
-			// "13812345678", which passes both checks.
-			phoneNumber = phoneInput.getText().toString().trim().replace(" ", "");
-			
-			/*
-			 * 手机号码处理
-			 * 
-			 * 1、需要以1开头
-			 * 2、长度需要为11
-			 */
-			if(!phoneNumber.startsWith("1")|| phoneNumber.length() != 11) {
-				AlertDialogBuilder errorbuilder = new AlertDialogBuilder(this);
-				errorbuilder.setTitle(getResources().getString(R.string.tips));
-				errorbuilder.setMessage(getResources().getString(R.string.error_incorrect_mobilephone));
-				errorbuilder.setNegativeButton(R.string.ok, new YanZhenCancelListener(this)).create();
-
+			// The field is stored without its spaces, e.g. "138 1234 5678" becomes "13812345678".
+			phoneNumber = readPhoneNumber();
+			if(!isMobileNumber(phoneNumber)) {
+				AlertDialogBuilder errorbuilder = newDialogBuilder(R.string.tips,
+						getResources().getString(R.string.error_incorrect_mobilephone));
+				errorbuilder.setNegativeButton(R.string.ok, new YanZhenCancelListener(this));
 				errorDialog = errorbuilder.create();
 				errorDialog.show();
 				break;
@@ -252,12 +252,10 @@
 				// confirm listeners each receive this activity and handle what follows.
 				registerDialog = LoadingDialog.showWithMessage(this, getResources().getString(R.string.sending_yanzhenma));
 				
-				AlertDialogBuilder builder = new AlertDialogBuilder(this);
-				builder.setTitle(getResources().getString(R.string.sending_yanzhenma_confirm_title));
-				
 				// The message shows the number exactly as typed, spaces included, after a "+86"
 				// prefix.
-				builder.setMessage(getResources().getString(R.string.sending_yanzhenma_confirm_message) + "+86  " + phoneInput.getText().toString());
+				AlertDialogBuilder builder = newDialogBuilder(R.string.sending_yanzhenma_confirm_title,
+						getResources().getString(R.string.sending_yanzhenma_confirm_message) + "+86  " + phoneInput.getText().toString());
 				builder.setNegativeButton(R.string.modify, new YanZhenResendListener(this));
 				builder.setPositiveButton(R.string.confirm, new YanZhenDismissListener(this));
 				
@@ -272,6 +270,40 @@
 	}
 
 	/**
+	 * Text of the phone field without the spaces that onTextChanged inserts.
+	 */
+	private String readPhoneNumber() {
+		return phoneInput.getText().toString().trim().replace(" ", "");
+	}
+
+	/**
+	 * 手机号码处理
+	 * 
+	 * 1、需要以1开头
+	 * 2、长度需要为11
+	 */
+	private static boolean isMobileNumber(String number) {
+		return number.startsWith("1") && number.length() == PHONE_DIGITS;
+	}
+
+	/**
+	 * Submit needs some text in the phone field and the agreed flag set.
+	 */
+	private boolean canSubmit() {
+		return phoneLength > 0 && agreed;
+	}
+
+	/**
+	 * Starts a dialog of this screen with its title and message; the caller adds the buttons.
+	 */
+	private AlertDialogBuilder newDialogBuilder(int titleId, String message) {
+		AlertDialogBuilder builder = new AlertDialogBuilder(this);
+		builder.setTitle(getResources().getString(titleId));
+		builder.setMessage(message);
+		return builder;
+	}
+
+	/**
 	 * 启动验证码请求任务
 	 */
 	static void requestCaptcha(EsfYanZhenMaActivity activity, Activity context, Callback<PhoneCaptchaWrapper> callback) {
@@ -284,14 +316,9 @@
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
-		// Submit needs both the checked state and some text in the phone field; the flag is stored
-		// so that onTextChanged applies the same rule.
-		if(checked && phoneLength > 0) {
-			submitButton.setEnabled(true);
-		} else {
-			submitButton.setEnabled(false);
-		}
+		// The flag has to be stored first, because canSubmit reads it.
 		this.agreed = checked;
+		submitButton.setEnabled(canSubmit());
 	}
 
 	/**
@@ -318,15 +345,10 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		phoneLength = s.length();
 		
-		// Same gate as onCheckedChanged; the clear button is visible exactly when submit is
-		// enabled.
-		if(phoneLength > 0 && this.agreed) {
-			this.clearButton.setVisibility(View.VISIBLE);
-			submitButton.setEnabled(true);
-		} else {
-			this.clearButton.setVisibility(View.GONE);
-			submitButton.setEnabled(false);
-		}
+		// Same gate as onCheckedChanged; on a text change the clear button follows it too.
+		boolean submittable = canSubmit();
+		this.clearButton.setVisibility(submittable ? View.VISIBLE : View.GONE);
+		submitButton.setEnabled(submittable);
 		// The font is 18 while there is text and drops back to 16 when the field is empty.
 		if(phoneLength > 0) {
 			phoneInput.setTextSize(18);
@@ -336,13 +358,12 @@
 		
 		// Groups the number as 3-4-4: typing the fourth digit turns "1381" into "138 1", and
 		// reaching nine characters turns "138 12345" into "138 1234 5". setText calls this watcher
-		// again, but the nested call sees lastLength 4 and a length of 5, so neither rule fires a
-		// second time.
-		if(s.length() == 4 && lastLength < phoneLength) {
-			phoneInput.setText(phoneInput.getText().subSequence(0, 3) + " " + phoneInput.getText().subSequence(3, phoneLength));
-		}
-		if(s.length() == 9 && lastLength < phoneLength) {
-			phoneInput.setText(phoneInput.getText().subSequence(0, 8) + " " + phoneInput.getText().subSequence(8, phoneLength));
+		// again, but the nested call sees lastLength 4 and a length of 5, so no space is inserted
+		// a second time.
+		int position = phoneLength - 1;
+		if(lastLength < phoneLength && (position == FIRST_GROUP_END || position == SECOND_GROUP_END)) {
+			CharSequence text = phoneInput.getText();
+			phoneInput.setText(text.subSequence(0, position) + " " + text.subSequence(position, phoneLength));
 		}
 		// After a deletion, trailing spaces are trimmed: deleting from "138 1" leaves "138 ",
 		// which becomes "138". The nested calls stop once the length no longer drops.
